The variety tests only check that a B gate's affixes survive encoding, and that a hoard with one empty stack loses that stack. No test covers a gate with no affixes, a one-affix E gate, or a hoard with nothing in it. These records must reload as they were stored, so the tests should cover them too.

In the gate affix test, the loop rolls a God gate, an E gate, a Red Gate, a B gate and a 0% B gate on every pass. Only the B gate's set goes through `GateAffix.encode` and `GateAffix.decode`. A B set always holds one or two affixes, so the empty set is never round-tripped, and the God gate's roll is discarded right after its `isEmpty()` check. The single-affix E set is also never round-tripped. An encoding can easily break on an empty set, for example a trailing separator or an empty token decoding to a bogus affix. If it did, a God gate with no affixes could reload with one.

I keep the God roll in a local `god` instead of calling `roll` inline. The calls stay in the same order, so the seeded random source draws exactly the same sequence and the existing 600-roll checks behave as before. Then, next to the B round trip, I round-trip `god` and `e` and compare each with `assertValueEqual`. Set equality ignores the implementation, so an empty set that decodes to any empty set passes. Under the present lines, an `encode` of the empty set that decoded to {MIST} would go unnoticed. Under the new lines, the first pass fails with "no affixes through their encoding".

The mimic test writes three stacks, one of them empty, and reads back two. It never checks the degenerate case where every stack is empty. A mimic whose loot table rolled nothing should hand back nothing, not a list holding air. I add a second tag written from `List.of(ItemStack.EMPTY, ItemStack.EMPTY)` and assert that `readLoot` returns an empty list. This relies on the documented rule that empties are dropped and adds no new expectation about tag layout.

Both additions only add checks. Nothing existing is loosened, and the seeded draws are unchanged. `List` and `Set` are already imported, so no import is needed.

@@ -94,8 +94,9 @@
         // Six hundred rolls give a B gate many chances at a second affix. sawTwo fails the test if
         // none ever came.
         for (int i = 0; i < 600; i++) {
-            helper.assertTrue(GateAffix.roll(random, DungeonRank.GOD, false, 100).isEmpty(),
-                    "a God gate rolled an affix");
+            // Kept in a local so its encoding can be checked below; the draw order is unchanged.
+            Set<GateAffix> god = GateAffix.roll(random, DungeonRank.GOD, false, 100);
+            helper.assertTrue(god.isEmpty(), "a God gate rolled an affix");
             Set<GateAffix> e = GateAffix.roll(random, DungeonRank.E, false, 100);
             helper.assertTrue(e.size() == 1 && !e.contains(GateAffix.VOLATILE),
                     "an E gate rolled " + e);
@@ -113,6 +114,11 @@
             // Every rolled set must survive encoding and decoding as an equal set.
             helper.assertValueEqual(GateAffix.decode(GateAffix.encode(b)), b,
                     "affixes through their encoding");
+            // An empty set must come back empty, so a gate with no affix reloads as plain.
+            helper.assertValueEqual(GateAffix.decode(GateAffix.encode(god)), god,
+                    "no affixes through their encoding");
+            helper.assertValueEqual(GateAffix.decode(GateAffix.encode(e)), e,
+                    "a single affix through its encoding");
         }
         helper.assertTrue(sawTwo, "six hundred B gates never rolled a second affix");
         // Harder affixes pay more: Volatile more loot than Mist, and the
@@ -184,6 +190,11 @@
         helper.assertTrue(ItemStack.matches(back.get(0), loot.get(0))
                         && ItemStack.matches(back.get(1), loot.get(1)),
                 "a stack changed on its way through the mimic");
+        // A hoard of nothing but empty stacks comes back as no stacks at all.
+        CompoundTag bare = new CompoundTag();
+        Mimics.writeLoot(bare, List.of(ItemStack.EMPTY, ItemStack.EMPTY), level.registryAccess());
+        helper.assertTrue(Mimics.readLoot(bare, level.registryAccess()).isEmpty(),
+                "an empty hoard came back with stacks");
         helper.succeed();
     }
 
